The account tests check each refusal (unticked terms, known number, unknown number, wrong OTP) and then stop. Nothing checks that a screen still works once its alert has been closed, so a screen that got stuck after a refusal would pass. The same gap covers three more cases. A number that was just registered is never tried a second time. A resent OTP is never entered. The code it replaced is never shown to fail. The suite should cover retrying after each refusal and these repeat attempts, so the account flows are checked beyond their first step.

Every refusal case in this class follows the same pattern. It drives a screen to an alert, reads the message with alert(), asserts that no screen was started, and ends. In registerRefusesUntickedTermsAndKnownNumber the last lines assert that the register screen is not finishing. In forgotPasswordRefusesUnknownNumber the last line asserts that no OTP exists for 9000000000. None of these tests close the alert and use the screen again. A user who mistypes a number does exactly that, and it is the path most likely to break: a progress dialog left open, a button left disabled, a stale flag left set. The suite would not notice any of these.

The OTP test has a similar gap. It closes the wrong-OTP alert, taps resend, reads "A new OTP has been sent to 9876543211.", and asserts that the server's OTP changed. The comment above that assertion says the new code replaces the earlier one. But the only proof is that the two strings differ on the server. The test never checks that the screen accepts the resent code or refuses the old one. Suppose the first code was 482913 and the resend produced 105577. Today the test passes whether or not 105577 verifies, and whether or not 482913 still works. I want 482913 to produce "The OTP you entered is incorrect." and 105577 to lead to the success screen with the password reset.

Registration has the mirror-image gap. registerFromLoginShowsSuccessAndReturnsToLogin proves that a new number is stored. registerRefusesUntickedTermsAndKnownNumber proves that 9876543210, a number the server already holds, is refused. Nothing proves that a number registered through the screen is itself refused the next time, even though the same server is the source of both answers. A test that registers a number and then tries it again on a fresh register screen covers the full cycle.

All of these extensions need to close an alert. The OTP test already does this inline: it takes ShadowDialog.getLatestDialog(), finds R.id.popup_window_button and performs a click. I will need that in at least four places, so I am adding a small dismiss() helper next to alert(). It takes the latest dialog, asserts that it is not a ProgressDialog, clicks its button, and asserts that it is no longer showing. The existing inline call becomes dismiss(), and its comment is updated. The extra assertions only add checks: today the test assumes the button closes the alert, and the helper makes that assumption explicit. The header comment lists what each helper waits for, so it gains a clause for dismiss.

The sequence dismiss, tap, alert() works because of how alert() waits. It waits until the latest dialog is not a ProgressDialog. After dismiss, the next tap opens a progress dialog, which becomes the latest dialog. alert() therefore waits until the following alert replaces it, and cannot return the alert that was just closed. The OTP test already relies on this for the resend, so reusing it brings no new assumption.

For registration recovery I am extending registerRefusesUntickedTermsAndKnownNumber instead of writing a separate test. The refusal has to happen on the same screen instance for the retry to mean anything. After the "already registered" alert, the test dismisses it and types 9123456782. It does not touch the checkbox, because the earlier click left it ticked; clicking again would untick it and only bring back the terms toast. Then it taps register. next(register) should now return a success intent. The register screen should be finishing, the server should hold 9123456782, and the success screen built from that intent should read "Thank you for registering. Your login details will be sent to 9123456782 once your account is approved." This is the same text format registerFromLogin already pins for 9123456789.

The repeat registration gets its own test, registerSameNumberTwiceIsRefused. It uses ready(RegisterActivity.class, null) twice so that the second screen is a fresh instance, not a retry on the first. The first screen registers 9123456781, then next() returns the success intent and the test checks that the server stored the user. The second screen tries 9123456781 again and must show "The mobile number 9123456781 is already registered.", start nothing, and stay open. Each new number (9123456781, 9123456782) is used by exactly one test. This follows the existing comment about picking distinct numbers so that tests do not depend on each other's server state.

I considered opening the second register screen from the login screen, as registerFromLogin does. Without holding the server's monitor, the tap would race the screen's first request. ready exists for this situation: it waits for the first progress dialog to close. The login flow is already covered, so ready is the simpler and safer choice here.

For forgot-password recovery, forgotPasswordRefusesUnknownNumber continues after its existing assertion. It dismisses the alert, types 9876543210 and submits. next(forgot) must return a VerifyAndResendOTPActivity intent whose mobile_no extra is "9876543210", and the forgot screen must be finishing. The test then checks that an OTP now exists for 9876543210 and that 9000000000 still has none. I use the number that forgotPasswordThenRightOtpShowsSuccess also uses, and that is safe. That test reads the OTP from the server after its own request and only compares the password against its starting value after its own verification. Issuing an extra code here changes neither of those checks.

The OTP extension needs the most care about shared state. The existing comment explains that 9876543211 is used so the password check against "suman@123" holds. My additions keep that check before any successful verification, and I add a second "suman@123" check after the old code is refused. That assertion states that a refused code must not reset the password. Only after that does the test enter the resent code. It then asserts that the screen finishes, that the success intent targets RegistrationSuccessActivity with the Message "Your OTP is verified. A new password has been sent to <b>9876543211</b>.", and that the password is no longer "suman@123". No other test reads the password of 9876543211, so resetting it at the end of this test does not affect any other test.

The resent code is read once into a local variable. The later assertNotEquals compares that variable, so the check from today's test stays unchanged. It is the same server.getOtp("9876543211") value compared against issued. The two codes are known to differ before the old one is entered, so that entry is a real attempt with a replaced code and not an accidental re-entry of the current one. The submit button is enabled for both codes, because both come from the same generator and have the full length. The test keeps the existing rule that OTPs are read from the server and never predicted.

All the existing assertions stay in place. The new steps only extend the tests after them, and apart from the header comment the existing lines that change are the inline alert closing, which moves into the helper with stricter checks, and the resend comparison, which now reads the resent code into a local first. No production code or server behaviour is touched. With these additions a screen that stayed blocked after a refusal would fail the suite, as would a resend that left the old code valid or a registration that did not make its number known.

@@ -4,8 +4,9 @@
  * issued OTPs for the checks. Tests build each activity directly, from the intent the previous
  * screen started, instead of letting the system launch it. The helpers wait on dialogs: ready
  * waits for the first progress dialog to close, next waits for a started screen with no progress
- * dialog left showing, and alert waits for an alert and reads its message. Holding the server's
- * monitor lets a test act before any reply arrives.
+ * dialog left showing, alert waits for an alert and reads its message, and dismiss closes that
+ * alert with its button so the screen can be used again. Holding the server's monitor lets a test
+ * act before any reply arrives.
  */
 package com.melterix.com;
 
@@ -100,6 +101,19 @@
         assertEquals("The mobile number 9876543210 is already registered.", alert());
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
+
+        // Closing the alert and entering a new number lets the same screen register without being
+        // reopened. The terms box stays ticked from the attempt above, so it is not clicked again.
+        dismiss();
+        type(register, R.id.et_mobile_number, "9123456782");
+        register.findViewById(R.id.btn_register).performClick();
+        Intent success = next(register);
+        assertTrue(register.isFinishing());
+        assertEquals(RegistrationSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertNotNull(server.getUser("9123456782"));
+        RegistrationSuccessActivity done = Robolectric.buildActivity(RegistrationSuccessActivity.class, success).setup().get();
+        assertEquals("Thank you for registering. Your login details will be sent to 9123456782 once your account is approved.",
+                text(done, R.id.txt_success_text));
     }
 
     @Test
@@ -123,6 +137,29 @@
         assertTrue(text(terms, R.id.txt_t_c_heading).contains("Attendance and location are recorded while you are on duty"));
         terms.findViewById(R.id.btn_back).performClick();
         assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void registerSameNumberTwiceIsRefused() {
+        // A number no other test registers, so the first attempt here is always accepted.
+        RegisterActivity first = ready(RegisterActivity.class, null);
+        type(first, R.id.et_mobile_number, "9123456781");
+        first.findViewById(R.id.checkbox).performClick();
+        first.findViewById(R.id.btn_register).performClick();
+        Intent success = next(first);
+        assertTrue(first.isFinishing());
+        assertEquals(RegistrationSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertNotNull(server.getUser("9123456781"));
+
+        // A fresh register screen must refuse the number the first screen just stored, with the
+        // same alert a pre-existing number gets.
+        RegisterActivity second = ready(RegisterActivity.class, null);
+        type(second, R.id.et_mobile_number, "9123456781");
+        second.findViewById(R.id.checkbox).performClick();
+        second.findViewById(R.id.btn_register).performClick();
+        assertEquals("The mobile number 9123456781 is already registered.", alert());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -177,6 +214,19 @@
         assertNull(shadowOf(forgot).getNextStartedActivity());
         // A refused number must not get an OTP issued.
         assertNull(server.getOtp("9000000000"));
+
+        // After the refusal the same screen still accepts a registered number and moves on to the
+        // OTP screen with it.
+        dismiss();
+        type(forgot, R.id.et_forgot_password_mobile_number, "9876543210");
+        forgot.findViewById(R.id.btn_forgot_passsword_submit).performClick();
+        Intent otpScreen = next(forgot);
+        assertTrue(forgot.isFinishing());
+        assertEquals(VerifyAndResendOTPActivity.class.getName(), otpScreen.getComponent().getClassName());
+        assertEquals("9876543210", otpScreen.getStringExtra("mobile_no"));
+        assertNotNull(server.getOtp("9876543210"));
+        // The earlier refusal still left the unknown number without an OTP.
+        assertNull(server.getOtp("9000000000"));
     }
 
     @Test
@@ -198,13 +248,32 @@
         // A wrong OTP leaves the password unchanged.
         assertEquals("suman@123", server.getUser("9876543211").get("password").getAsString());
 
-        // Closes the first alert with its button before resending, so the next alert read belongs
-        // to the resend.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_window_button).performClick();
+        // Closes the first alert before resending, so the next alert read belongs to the resend.
+        dismiss();
         verify.findViewById(R.id.btn_resend).performClick();
         assertEquals("A new OTP has been sent to 9876543211.", alert());
         // A resend issues a fresh OTP, replacing the earlier one on the server.
-        assertNotEquals(issued, server.getOtp("9876543211"));
+        String resent = server.getOtp("9876543211");
+        assertNotEquals(issued, resent);
+
+        // The replaced code no longer verifies, although it was the right one before the resend,
+        // and the refusal leaves the password unchanged.
+        dismiss();
+        type(verify, R.id.et_otp, issued);
+        verify.findViewById(R.id.btn_submit).performClick();
+        assertEquals("The OTP you entered is incorrect.", alert());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("suman@123", server.getUser("9876543211").get("password").getAsString());
+
+        // The resent code verifies and resets the password just as a first OTP does.
+        dismiss();
+        type(verify, R.id.et_otp, resent);
+        verify.findViewById(R.id.btn_submit).performClick();
+        Intent success = next(verify);
+        assertTrue(verify.isFinishing());
+        assertEquals(RegistrationSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("Your OTP is verified. A new password has been sent to <b>9876543211</b>.", success.getStringExtra("Message"));
+        assertNotEquals("suman@123", server.getUser("9876543211").get("password").getAsString());
     }
 
     @Test
@@ -277,6 +346,16 @@
         return ((TextView) dialog.findViewById(R.id.popup_window_infodetail)).getText().toString();
     }
 
+    /** Closes the alert that alert() read, using its button, so the screen can be used again. */
+    private static void dismiss() {
+        // After this the latest dialog is still the closed alert, until the next request opens a
+        // progress dialog; alert() then waits past that one for the new alert.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("an alert, not a progress dialog", dialog instanceof ProgressDialog);
+        dialog.findViewById(R.id.popup_window_button).performClick();
+        assertFalse("alert closed", dialog.isShowing());
+    }
+
     /**
      * Replacing the text triggers the screen's text watchers, which is how the tests make the
      * buttons enable and disable.
